A session row can be copied with some of its columns replaced, but afterwards nothing tells which columns really differ from the source. Comparing whole rows gives only yes or no, so code that wants to skip a pointless write, or carry an edit over to a fresher row, must compare the columns by hand.

Let a row report which of its replaceable columns differ from another row, in a form that fits the existing copy mask, and give those mask bits readable public names. Existing mask numbers and copy results must stay as they are.

The row is immutable, so every edit goes through copy, which takes seven candidate values and a mask. A set bit keeps the value of the source row and a clear bit takes the argument. The result is a new row with no record of what was replaced. Once the caller lets go of the mask, the only ready answer about two rows is the boolean from equals, which says that something differs but not what.

Even holding on to the mask would not be enough. A clear bit says that an argument was taken, not that it was different. If a row has actionCount 3 and copy is called with 3 and the 2048 bit clear, the column counts as replaced although its value is the same. What is useful to a caller is a comparison of values between two rows, and this class is the natural place for it because it already owns the numbering of the columns.

That numbering exists today only as bare literals in copy: 32, 128, 2048, 4096, 8192, 16384 and 65536. If a second method is to speak the same language, repeating those literals invites the two to drift apart. So I give the seven bits public names, written as 1 shifted by the constructor position, which is exactly how the comment on copy describes them. copy then tests the names instead of the numbers. The values are identical, so a caller that passes a plain number such as 96416 still keeps all seven columns.

The new method, changedColumns, takes the other row and returns the bits of the columns that differ. I choose a set bit to mean changed, which is the opposite of the copy mask. The alternative is to return a mask that can go straight into copy, but then "nothing changed" would be 96416 rather than 0, and the simplest question a caller asks would need a magic number. With my choice the check is a comparison with 0, and the complement of the result is the copy mask. Because the two senses are easy to mix up, the comments state the difference in both places.

Take a row with doneJson "[]" and actionCount 3, and an edited one with doneJson "["a"]" and actionCount 2, all else equal. Today equals can only answer false. With the new method the result is 128 plus 2048, so 2176. Its complement is -2177, and copy with that mask takes doneJson and actionCount from the arguments and keeps the other five replaceable columns. The high bits set by the complement do no harm, since copy looks only at its own seven.

When no replaceable column differs, the result is 0 and the complement is -1, which keeps everything. For the actionCount 3 case above, where the argument equals the old value, the answer is also 0. That is the behaviour a caller wants when deciding whether an edit is worth storing. EntityInserter handles these rows, probably to write them out, but whether any write should really be skipped is a decision for its callers, and I leave that alone.

I compare only the seven columns that copy can replace. Covering all seventeen would return bits that copy ignores, and the complement would then promise something copy cannot do. The price is that 0 does not mean the rows are equal: two rows that differ only in docJson also give 0. The comment has to say so plainly, because a reader could easily assume otherwise. The method likewise does not check that both rows belong to the same session; it compares what it is given.

Of the seven columns, itemsJson and layoutPrefsJson may be null, which means the column is absent. Intrinsics.areEqual handles that: null against null is no change, and null against any text is a change. The JSON columns are compared as text, so two encodings of the same data that differ in spacing count as different. Decoding them here would pull the serializers into a plain row class, and SessionAssembler already does that work. A false "changed" costs at most one needless write.

The change is additive for everyone else. The constructor keeps its argument order, copy keeps its signature, and no stored column is touched. The class comment gains a sentence on the new method so that its summary of what the row offers stays complete.

A test should change each of the seven columns alone and expect exactly its bit, with the literal numbers written out so that the public values are pinned as well. It should also cover a null itemsJson on one side and on both, a pair differing only in docJson giving 0, and the round trip: copying the source with the edited row's values and the complement of the result should give back a row equal to the edited one.

@@ -2,7 +2,8 @@
  * Immutable row holding a session's document data as separate JSON text columns, plus owner, id,
  * revision, capture id, place, source app and open-item counters. SessionAssembler decodes these
  * columns to override cached detail, and copy produces an edited row in which only some columns
- * can change. ownerSub, id, captureId, doneJson, openDues and droppedJson are required. The other
+ * can change. changedColumns tells which of those columns differ between two rows.
+ * ownerSub, id, captureId, doneJson, openDues and droppedJson are required. The other
  * strings may be null, meaning that column is absent.
  */
 package app.outbox;
@@ -12,6 +13,18 @@
 import k7.Intrinsics;
 
 public final class SessionDocRow {
+    /**
+     * Bits of the seven columns that copy can replace, each 1 shifted by the column's constructor
+     * position. They are used by the copy mask and by changedColumns.
+     */
+    public static final int COLUMN_ITEMS_JSON = 1 << 5;
+    public static final int COLUMN_DONE_JSON = 1 << 7;
+    public static final int COLUMN_ACTION_COUNT = 1 << 11;
+    public static final int COLUMN_OPEN_UNDATED = 1 << 12;
+    public static final int COLUMN_OPEN_DUES = 1 << 13;
+    public static final int COLUMN_DROPPED_JSON = 1 << 14;
+    public static final int COLUMN_LAYOUT_PREFS_JSON = 1 << 16;
+
     public final int actionCount;
     public final String captureId;
     public final String docJson;
@@ -69,7 +82,8 @@
      * openUndated, openDues, droppedJson and layoutPrefsJson. In mask i3 a set bit keeps the
      * existing value and a clear bit takes the argument. Each bit is 1 shifted by the column's
      * constructor position, so itemsJson is 32 (position 5) and layoutPrefsJson is 65536 (position
-     * 16). The other ten columns are always copied.
+     * 16). The complement of a changedColumns result is a mask that takes just the changed columns.
+     * The other ten columns are always copied.
      */
     public static SessionDocRow copy(SessionDocRow sessionDocRow, String str, String str2, int i, int i2, String str3, String str4, String str5, int i3) {
         String str6 = sessionDocRow.ownerSub;
@@ -79,18 +93,18 @@
         String str9 = sessionDocRow.docJson;
         // For example, i3 = 32 keeps itemsJson and takes the other six from the arguments. i3 =
         // 96416 sets all seven bits and returns a row equal to the original.
-        String str10 = (i3 & 32) != 0 ? sessionDocRow.itemsJson : str;
+        String str10 = (i3 & COLUMN_ITEMS_JSON) != 0 ? sessionDocRow.itemsJson : str;
         String str11 = sessionDocRow.linksJson;
-        String str12 = (i3 & 128) != 0 ? sessionDocRow.doneJson : str2;
+        String str12 = (i3 & COLUMN_DONE_JSON) != 0 ? sessionDocRow.doneJson : str2;
         String str13 = sessionDocRow.extractsJson;
         String str14 = sessionDocRow.place;
         String str15 = sessionDocRow.sourceApp;
-        int i4 = (i3 & 2048) != 0 ? sessionDocRow.actionCount : i;
-        int i5 = (i3 & 4096) != 0 ? sessionDocRow.openUndated : i2;
-        String str16 = (i3 & 8192) != 0 ? sessionDocRow.openDues : str3;
-        String str17 = (i3 & 16384) != 0 ? sessionDocRow.droppedJson : str4;
+        int i4 = (i3 & COLUMN_ACTION_COUNT) != 0 ? sessionDocRow.actionCount : i;
+        int i5 = (i3 & COLUMN_OPEN_UNDATED) != 0 ? sessionDocRow.openUndated : i2;
+        String str16 = (i3 & COLUMN_OPEN_DUES) != 0 ? sessionDocRow.openDues : str3;
+        String str17 = (i3 & COLUMN_DROPPED_JSON) != 0 ? sessionDocRow.droppedJson : str4;
         String str18 = sessionDocRow.layoutJson;
-        String str19 = (i3 & 65536) != 0 ? sessionDocRow.layoutPrefsJson : str5;
+        String str19 = (i3 & COLUMN_LAYOUT_PREFS_JSON) != 0 ? sessionDocRow.layoutPrefsJson : str5;
         Intrinsics.e("ownerSub", str6);
         Intrinsics.e("id", str7);
         Intrinsics.e("captureId", str8);
@@ -98,6 +112,38 @@
         Intrinsics.e("openDues", str16);
         Intrinsics.e("droppedJson", str17);
         return new SessionDocRow(str6, str7, j, str8, str9, str10, str11, str12, str13, str14, str15, i4, i5, str16, str17, str18, str19);
+    }
+
+    /**
+     * Returns the COLUMN_ bits of the columns whose values differ between this row and the given
+     * one, or 0 if none do. Only the seven columns that copy can replace are compared, so 0 does
+     * not mean that the rows are equal. JSON columns are compared as text. A set bit means changed
+     * here, while in the copy mask it means kept.
+     */
+    public final int changedColumns(SessionDocRow sessionDocRow) {
+        int i = 0;
+        if (!Intrinsics.areEqual(this.itemsJson, sessionDocRow.itemsJson)) {
+            i |= COLUMN_ITEMS_JSON;
+        }
+        if (!Intrinsics.areEqual(this.doneJson, sessionDocRow.doneJson)) {
+            i |= COLUMN_DONE_JSON;
+        }
+        if (this.actionCount != sessionDocRow.actionCount) {
+            i |= COLUMN_ACTION_COUNT;
+        }
+        if (this.openUndated != sessionDocRow.openUndated) {
+            i |= COLUMN_OPEN_UNDATED;
+        }
+        if (!Intrinsics.areEqual(this.openDues, sessionDocRow.openDues)) {
+            i |= COLUMN_OPEN_DUES;
+        }
+        if (!Intrinsics.areEqual(this.droppedJson, sessionDocRow.droppedJson)) {
+            i |= COLUMN_DROPPED_JSON;
+        }
+        if (!Intrinsics.areEqual(this.layoutPrefsJson, sessionDocRow.layoutPrefsJson)) {
+            i |= COLUMN_LAYOUT_PREFS_JSON;
+        }
+        return i;
     }
 
     public final boolean equals(Object obj) {
